The "# " prefix that we put in front of labelled text always uses one color per version. The label text itself, however, is colored by kind: 活动, 投票 and 问答 get a different color from 原创 and everything else, so a prefix next to one of those three labels does not match it. The label coloring also only works when the view shows exactly the bare label, so a view showing "# 活动" gets the wrong color. Callers should be able to say which label they mean in both cases. Existing calls must keep their present results.

Two functions here deal with label colors, and they disagree. `updateTextColorHolder` splits labels into two groups: 活动, 投票 and 问答 get `color_181818` in the older look and `color_f7b500` in the newer one, while 原创 and any other text get `color_0077FF` or `color_2fbf96`. `itemTextLabelColorHolder`, which builds the HTML "# " prefix, knows only the second pair, because it takes no argument and chooses between `#0077FF` and `#2FBF96` by version alone.

So a holder that places the prefix in front of 活动 has no way to ask for the matching color. In the older look it gets `<font color="#0077FF"># </font>`, although the label color for 活动 is 181818. In the newer look it gets `#2FBF96` where the label color is F7B500. The prefix is right for 原创 and wrong for the three grouped labels.

The second half of the problem is in `updateTextColorHolder` itself. It reads `textView.text` and compares it with the label strings by exact equality. Once the view shows more than the bare label, the comparison fails and the last branch applies. A view showing "# 活动" therefore gets `color_0077FF` in the older look instead of `color_181818`. Text parsed from HTML has a further obstacle: it is a `Spanned`, and a `Spanned` does not equal a plain `String` even when the characters agree.

Both gaps have the same cause: the label is either not asked for or guessed from what the view happens to display. The caller probably has the label at hand when it binds the item, so the simplest remedy is to let the caller pass it. I give both functions an optional `label` parameter of type `CharSequence?`. For the prefix it defaults to null, which means the common color. For the text color it defaults to `textView.text`, which is what the function reads now.

I considered making the match looser instead, for example by stripping a leading "# " or by using `contains`. That would change the result for existing calls without any request from the caller, and `contains` would also catch ordinary text that merely mentions 投票. An explicit argument keeps the exact comparison and leaves the decision with the code that knows the label. For the same reason I do not convert the label to a `String` before comparing: a view holding a styled 活动 would then change color under an unchanged call.

The grouping should exist only once, otherwise the two functions can drift apart again. I move the three comparisons into a private function, `isInteractiveLabel`, and both callers use it. It keeps the `==` comparisons as they are. Null matches none of the three strings, so it falls into the common group, and the prefix function needs no special case for a missing label.

With that helper, the body of `updateTextColorHolder` can shrink. Its first branch, for 原创, and its last branch, for everything else, set the same colors, so they collapse into one. What remains is a choice of color resource followed by a single `setTextColor` call. The comment explaining that the first and last branches are equal stops being true, so it goes, while the two comment lines listing the colors per group still describe the code and stay.

Some cases show the outcome. `itemTextLabelColorHolder()` still returns the `#0077FF` fragment in the older look and the `#2FBF96` fragment in the newer one. `itemTextLabelColorHolder("活动")` returns `<font color="#181818"># </font>` in the older look and the same fragment with `#F7B500` in the newer one. `itemTextLabelColorHolder("原创")` equals the call without an argument. `updateTextColorHolder(view, "活动")` on a view showing "# 活动" sets `color_181818` or `color_f7b500`, whereas `updateTextColorHolder(view)` on that same view still sets `color_0077FF` or `color_2fbf96`.

Compatibility needs some care on the Java side. A Kotlin default argument alone would leave only the longer static method for Java, so I mark each of the functions with `@JvmOverloads`, which keeps the existing shorter signatures. The receiver form has its own JVM name, `updateTextColorHolderOf`, and the generated overloads carry that name too, so the two forms still do not collide.

The receiver form has to take the label as well, or callers who prefer it would miss the option. Its default is the receiver's own `text`, and it passes `this` and `label` on to the two-argument function. That call cannot resolve back to the receiver form, because the receiver form accepts only one argument, so there is no recursion.

The hex values in the prefix are written out as strings, while the text colors come from resources, and I leave it that way. The prefix has to be an HTML fragment, and the existing code already uses literals for it. The values 181818 and F7B500 are those given in the comment inside `updateTextColorHolder`. Whoever changes one of these colors has to update both places, so the comment at the top of the file now says that both functions follow the same label groups.

A test should pin the prefix string for no label, for 原创 and for each of 活动, 投票 and 问答, in both looks. For the text color, it should cover a view with the bare label and no argument, a view showing "# 活动" with the label passed, and the same view without it, which must keep the common color. The receiver form deserves one check that it gives the same color as the plain call. Passing null explicitly is worth one more case, since it means the common color and not the view's own text.

@@ -4,7 +4,8 @@
  * newer look. Colors come from application resources without a theme. The two
  * historyTextColorIconHolder functions are told apart by their TextView or ImageView parameter.
  * The receiver form of updateTextColorHolder carries its own JVM name because otherwise both forms
- * would compile to the same static signature.
+ * would compile to the same static signature. itemTextLabelColorHolder and updateTextColorHolder
+ * follow the same label groups, so their colors have to be changed together.
  */
 package com.dorrorel.holder.base
 
@@ -75,44 +76,49 @@
 /**
  * Returns an HTML font fragment as a plain string. The caller must parse it as HTML for the color
  * to show.
+ *
+ * @param label the label that the prefix stands in front of. The prefix gets the color that
+ * updateTextColorHolder gives this label. Without a label it gets the common color.
  */
-fun itemTextLabelColorHolder(): String {
-    return if (AfterChange.isBeforeVersion()) {
-        "<font color=\"#0077FF\"># </font>"
+@JvmOverloads
+fun itemTextLabelColorHolder(label: CharSequence? = null): String {
+    val color = if (isInteractiveLabel(label)) {
+        if (AfterChange.isBeforeVersion()) "#181818" else "#F7B500"
     } else {
-        "<font color=\"#2FBF96\"># </font>"
+        if (AfterChange.isBeforeVersion()) "#0077FF" else "#2FBF96"
     }
-}
-
-fun updateTextColorHolder(textView: TextView) {
-    // 活动、投票、问答 旧版 181818，新版 F7B500
-    // 原创及其他 旧版 0077FF，新版 2FBF96
-    val text = textView.text
-    // Labels are matched by exact text. The first and last branches set the same colors, so only
-    // the three grouped labels get different ones.
-    if (text == "原创") {
-        if (AfterChange.isBeforeVersion()) {
-            textView.setTextColor(sGetApplication().resources.getColor(R.color.color_0077FF))
-        } else {
-            textView.setTextColor(sGetApplication().resources.getColor(R.color.color_2fbf96))
-        }
-    } else if (text == "活动" || text == "投票" || text == "问答") {
-        if (AfterChange.isBeforeVersion()) {
-            textView.setTextColor(sGetApplication().resources.getColor(R.color.color_181818))
-        } else {
-            textView.setTextColor(sGetApplication().resources.getColor(R.color.color_f7b500))
-        }
-    } else {
-        if (AfterChange.isBeforeVersion()) {
-            textView.setTextColor(sGetApplication().resources.getColor(R.color.color_0077FF))
-        } else {
-            textView.setTextColor(sGetApplication().resources.getColor(R.color.color_2fbf96))
-        }
-    }
+    return "<font color=\"$color\"># </font>"
 }
 
 /**
- * Receiver form of updateTextColorHolder(textView).
+ * Colors the text of a view by its label.
+ *
+ * @param label the label that decides the color. By default it is the text of the view, so pass it
+ * when the view shows more than the bare label. Null gives the common color.
  */
+@JvmOverloads
+fun updateTextColorHolder(textView: TextView, label: CharSequence? = textView.text) {
+    // 活动、投票、问答 旧版 181818，新版 F7B500
+    // 原创及其他 旧版 0077FF，新版 2FBF96
+    val colorRes = if (isInteractiveLabel(label)) {
+        if (AfterChange.isBeforeVersion()) R.color.color_181818 else R.color.color_f7b500
+    } else {
+        if (AfterChange.isBeforeVersion()) R.color.color_0077FF else R.color.color_2fbf96
+    }
+    textView.setTextColor(sGetApplication().resources.getColor(colorRes))
+}
+
+/**
+ * Tells whether a label belongs to the group with its own color. Labels are matched by exact text,
+ * so styled text never matches.
+ */
+private fun isInteractiveLabel(label: CharSequence?): Boolean {
+    return label == "活动" || label == "投票" || label == "问答"
+}
+
+/**
+ * Receiver form of updateTextColorHolder(textView, label).
+ */
+@JvmOverloads
 @JvmName("updateTextColorHolderOf")
-fun TextView.updateTextColorHolder() = updateTextColorHolder(this)
+fun TextView.updateTextColorHolder(label: CharSequence? = text) = updateTextColorHolder(this, label)
